A meetup card crashes while it binds if the view model is set but the moment is missing, has no meetup list, or has no meetup at the selected index. One inconsistent item should not take the screen down. Such a card should bind like one without a view model: empty texts, no thumbnail, zero hot images. Tapping it should do nothing. Cards with a valid meetup must behave as they do today.

The binding pass protects itself against a null view model, but not against a missing moment, meetup list or meetup. Once `momentViewModel` is set, it asserts `moment!!` and `moment.hotMeetupList!!`, then indexes the list with `safeUnboxSelectedIndex`. A missing moment or list ends in a `NullPointerException`, and an index past the end fails with an out-of-bounds exception. The index and the moment are separate inputs to the card, so they can disagree, probably for a short time while a list is being refreshed. An exception at this point escapes from the binding pass, where the code that supplied the data is unlikely to be able to catch it.

The code already defines what a card with nothing to show looks like. Without a view model, the texts and the URL stay null and the count stays 0. I want a missing meetup to take that same path, so I look the meetup up once with `getOrNull` and fill the values only when the view model, the moment and the meetup are all present. The alternative is to keep failing with a clearer message through `requireNotNull`, but that still loses the whole screen over one card. The cost of my choice is that bad data becomes an empty card instead of a loud failure. I accept that for a display binding. The `meetup` variable is still assigned only inside the guarded branch, so a card without a view model does not start showing a title.

The hide rule for non-owners needs the same check, because it fetches the count again with `moment!!` and its own `meetupIndex`. Guarding only the first block could move the crash there, since `getHotImageCount` probably indexes the same list. With no meetup, the condition is now false and the layout stays hidden for a non-owner.

An owner can still see and tap the empty card, which makes the click handler matter. With a null moment it would throw at `moment!!`, and with a stale index it would carry on with a position that refers to no meetup. Neither tap has anything to act on, so the handler returns before the double-click and guest checks. A guest tapping such a card therefore gets no login prompt either.

Take a moment with two meetups and a selected index of 2. Today `hotMeetupList[2]` throws. With the new check, `getOrNull(2)` returns null, the texts and `imgUrl` stay null and `hotMeetupListSize` stays 0. With index 1, the lookup finds the second meetup, and its start time, user count and image list are read exactly as before. Tests should pin down both of these cases, as well as a null moment, a null list, an empty list and a negative index, each for an owner and a non-owner. They should also check that a tap on an owner's empty card raises no event, and that a null view model with a valid moment still leaves the title empty. It still has to be checked that the image loader clears a recycled thumbnail when it receives a null URL.

@@ -134,7 +134,8 @@
         if (momentViewModel != null) {
             val momentPosition: Int = hotPhotoHeight!!
             val position: Int = hotPhotoWidth!!
-            moment!!
+            // A card bound without a meetup at this index has nothing to act on.
+            if (moment == null || moment.hotMeetupList?.getOrNull(position) == null) return
             if (!DeviceUtil.isDoubleClickDefault()) {
 
                 if (UserRepository.getInstance(momentViewModel.getApplication<Application>()).isGuestUser()) {
@@ -191,23 +192,22 @@
                 }
             }
 
-            // With a null view model, every meetup value keeps its default: null texts, a null URL
-            // and a count of 0, so the plus icon shows and the more icon hides.
+            // With a null view model, or with no meetup at the selected index, every meetup value
+            // keeps its default: null texts, a null URL and a count of 0, so the plus icon shows
+            // and the more icon hides.
             if ((dirtyFlags and 0x36L) != 0L) {
                 var meetup: MomentGenericMeetup? = null
-                if (momentViewModel != null) {
-                    moment!!
-                    val hotMeetupList = moment.hotMeetupList!!
-                    val roomStartUtc = hotMeetupList[safeUnboxSelectedIndex].roomStartUtc
+                val selectedMeetup = moment?.hotMeetupList?.getOrNull(safeUnboxSelectedIndex)
+                if (momentViewModel != null && moment != null && selectedMeetup != null) {
                     timeMeetupValText =
-                        TimeUtil.formatDateKorean(momentViewModel.getApplication<Application>(), roomStartUtc)
+                        TimeUtil.formatDateKorean(momentViewModel.getApplication<Application>(), selectedMeetup.roomStartUtc)
                     // getHotImageCount drives both plus icons and the hide rule below. Every value
                     // here is read from the meetup at the same index.
                     hotMeetupListSize = momentViewModel.getHotImageCount(moment, safeUnboxSelectedIndex)
-                    meetup = moment.hotMeetupList!![safeUnboxSelectedIndex]
+                    meetup = selectedMeetup
                     meetupUserCountValText = momentViewModel.getApplication<Application>()
-                        .getString(R.string.moment_last_hot_meetup_user_count, moment.hotMeetupList!![safeUnboxSelectedIndex].roomUserCnt)
-                    val hotImageList = moment.hotMeetupList?.get(safeUnboxSelectedIndex)?.hotImageList
+                        .getString(R.string.moment_last_hot_meetup_user_count, selectedMeetup.roomUserCnt)
+                    val hotImageList = selectedMeetup.hotImageList
                     // An empty or null image list yields an empty URL rather than null.
                     imgUrl = if (!hotImageList.isNullOrEmpty()) hotImageList[0].hotThumbnailUrl else ""
                 }
@@ -237,11 +237,14 @@
         }
         // the layout is hidden only for a non-owner when the meetup has no hot photos
         if ((dirtyFlags and 0x800L) != 0L) {
-            // Bit 0x800 was set above only for a non-owner. The count is fetched again here. With
-            // a null view model it falls back to hotMeetupListSize, which is then 0, so the layout
-            // stays hidden.
+            // Bit 0x800 was set above only for a non-owner. The count is fetched again here.
+            // Without a view model or a meetup at the index there is nothing to count, so the
+            // layout stays hidden.
             val meetupIndex = safeUnbox(selectedIndex)
-            if ((momentViewModel?.getHotImageCount(moment!!, meetupIndex) ?: hotMeetupListSize) != 0) {
+            if (momentViewModel != null && moment != null &&
+                moment.hotMeetupList?.getOrNull(meetupIndex) != null &&
+                momentViewModel.getHotImageCount(moment, meetupIndex) != 0
+            ) {
                 hideHotMeetupPhotoLayout = false
             }
         } else {
